Several tests in the login screen suite repeat the same few steps word for word. They check the callback's code and description as two separate assertions. They reopen the panel through the switch-account path before each retry. They take the started LoginActivity and assert that the login panel is on top, three times in a row. The copies make the intent harder to read, and they invite drift when one copy is updated and another is not. Each repeated step should be written once and read as a single step in every test. Every check made today must still be made.

The login screen tests follow a small fixed vocabulary. A test calls into the SDK, picks up the started LoginActivity, fills the panel through submit, and inspects what the callback recorded. Most of that vocabulary already has a helper: launched waits for the view stack, and submit performs the two taps and the typing. Three recurring steps are still written out inline each time, and that is where the repetition sits.

The first is the pair of assertions on the callback's outcome. The account login test checks that result()[0] is 0 and result()[1] is "SUCCEEDED". The back test checks that result()[0] is -2 and result()[1] is "USER_QUIT". Code and description always appear together and mean one thing: what the SDK reported to the game. Writing them as two unrelated lines hides that pairing and leaves room for one half to be edited without the other.

The second is in the refused-input test. After the wrong-password case it twice calls sdk.switchLoginAccount(game, callback, false) and then, on the next line, submit(launched(), name, password). The comment above explains why: a failed attempt sends nothing to the game, so each following case needs a fresh LoginActivity. That reason belongs with the step itself rather than being restated inline.

The third is in the switch-account test. It calls next(LoginActivity.class), passes the result to top and asserts instanceof LoginPanelView three times. The third time it also keeps the activity in a local so it can submit on it. The check means "the entry point put the panel on top at once". The test's own comment stresses that no looper turn happens in between, so the check has to run immediately after next, with nothing waiting first.

I plan three private helpers placed next to launched and submit. panelOnTop takes the next LoginActivity, asserts that its top view is a LoginPanelView, and returns the activity. submitOnFreshPanel opens a new panel through switchLoginAccount(game, callback, false) and submits on it with launched and submit. assertReported takes an int code and a String description and checks both slots of result(). I also update the header comment so it says that tests either wait with launched or check the panel at once, and that callback outcomes are checked as code and description together.

I considered folding the panel check into launched instead of adding panelOnTop. That would be wrong for the switch test. launched waits for the view stack to become non-empty, and that wait is exactly what the switch test must avoid: its whole claim is that the panel is there without a looper turn. Keeping two helpers keeps that distinction visible. I also considered making submitOnFreshPanel take the entry point as a parameter, but only the one switchLoginAccount overload is used for retries. The first attempt in the refused test deliberately goes through launchLoginActivity(game, true, callback, true), so that call stays as it is.

For assertReported I need the overload resolution to match what the tests do now. assertEquals(0, result()[0]) compares an int literal with an Object element. The long overload does not apply because an Object cannot be unboxed to long, so the call resolves to assertEquals(Object, Object) with the int boxed to Integer. Inside the helper, assertEquals(code, result()[0]) with an int parameter resolves the same way, so for code 0 the comparison is still Integer 0 against whatever the callback stored. The description comparison is String against Object, exactly as before. The assertion order also stays the same, code first and description second, so a wrong code still fails before the description is read.

Concretely, the account login test becomes assertReported(0, "SUCCEEDED") and performs the same two assertions with the same values. The back test becomes assertReported(-2, "USER_QUIT") followed by the unchanged assertNull(result()[2]). In the refused test, submitOnFreshPanel("", "x") runs switchLoginAccount(game, callback, false) and then submit(launched(), "", "x"). That is the same call sequence as the two lines it replaces. The toast check for cmge_username_empty_error follows as before, and likewise for ("player1", "") with cmge_password_empty_error.

The switch test keeps its three entry points in the same order: switchLoginAccount(game, callback, false), switchLoginAccount(game, true, callback, false), then singleGameSwitchLoginAccount(game, callback). Each is followed directly by panelOnTop(), and the last one's return value goes straight into submit with "player2" and "secret2". The local variable login disappears from that test, since its only purpose was to carry the third activity from the assertion into submit. The final check on loginResult().userName stays the same.

Edge cases are mostly about not weakening anything. Every assertTrue on the top view is still made, each time on the activity that next returns. The final results.isEmpty() check in the refused test still covers all three attempts, because submitOnFreshPanel adds no result handling of its own. The cancel test compares result()[0] with true and has no description, so it does not fit assertReported and stays as written. The wrong-password step still waits for the "密码错误" toast before the next fresh panel is opened, since that line sits before the first helper call.

I can also sharpen one message without loosening anything. The panel-on-top assertion in panelOnTop carries a message naming what was expected, so a failure says the panel was not on top rather than giving a bare assertion error. The other helpers keep the plain assertEquals form the file already uses, so their failure output matches today's.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the test runner sees the same five cases. What the suite pins down is unchanged: success code and description with a stored account, the refused and empty-field toasts, the immediate panel from all three switch entry points, a completed login after a cancel, and the quit report on back. The difference is that each of these reads as one step per intent.

@@ -3,7 +3,10 @@
  * messages for a refused password and for empty fields, the three switch-account entry points, a
  * login started right after a cancel, and back on an empty panel. Each test enters through
  * CmgeSdkManager and builds the started LoginActivity with launched or next. It fills the panel
- * through submit, then checks the callback's recorded code, description and LoginResult.
+ * through submit, or through a fresh panel opened by switching account when an earlier attempt
+ * failed, then checks the callback's recorded code and description together, and its LoginResult.
+ * Where an entry point must show the panel at once, the started activity's top view is checked
+ * straight after next, with no looper turn.
  */
 package com.peldevik.sdk.login;
 
@@ -49,6 +52,31 @@
         click(panel, "slyx_login_submit_bt");
     }
 
+    /**
+     * Takes the next started LoginActivity and checks that the login panel is already on top,
+     * with no looper turn, for the entry points that must open the panel at once.
+     */
+    private LoginActivity panelOnTop() {
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue("the login panel is on top", top(login) instanceof LoginPanelView);
+        return login;
+    }
+
+    /**
+     * A failed attempt sends nothing to the game, so each following case opens a fresh
+     * LoginActivity through switchLoginAccount and submits the name and password there.
+     */
+    private void submitOnFreshPanel(String name, String password) {
+        sdk.switchLoginAccount(game, callback, false);
+        submit(launched(), name, password);
+    }
+
+    /** Checks the code and the description that the callback last recorded. */
+    private void assertReported(int code, String description) {
+        assertEquals(code, result()[0]);
+        assertEquals(description, result()[1]);
+    }
+
     @Test
     public void accountLoginReachesTheGameAndIsStored() {
         server.addUser("player1", "secret1", "");
@@ -58,8 +86,7 @@
         // PayNoticeDialog.
         assertFalse("init's contact info is no coupon notice", ShadowDialog.getLatestDialog() instanceof PayNoticeDialog);
         submit(login, "player1", "secret1");
-        assertEquals(0, result()[0]);
-        assertEquals("SUCCEEDED", result()[1]);
+        assertReported(0, "SUCCEEDED");
         assertEquals("player1", loginResult().userName);
         assertTrue(login.isFinishing());
         AccountInfo stored = AccountManager.getLoginAccount(app);
@@ -78,15 +105,11 @@
         // The refused password arrives as a toast from the server's answer, read after the looper
         // has run.
         waitFor(() -> "密码错误".equals(toast()));
-        // A failed attempt sends nothing to the game, so a fresh LoginActivity is opened for each
-        // following case.
-        sdk.switchLoginAccount(game, callback, false);
-        submit(launched(), "", "x");
+        submitOnFreshPanel("", "x");
         // Empty fields are caught before any request, with messages from the SDK's string
         // resources.
         assertEquals(string("cmge_username_empty_error"), toast());
-        sdk.switchLoginAccount(game, callback, false);
-        submit(launched(), "player1", "");
+        submitOnFreshPanel("player1", "");
         assertEquals(string("cmge_password_empty_error"), toast());
         // None of the three attempts reached the game.
         assertTrue(results.isEmpty());
@@ -98,13 +121,11 @@
         sdk.switchLoginAccount(game, callback, false);
         // Both switchLoginAccount overloads and singleGameSwitchLoginAccount must put the panel on
         // top right away, with no looper turn.
-        assertTrue(top(next(LoginActivity.class)) instanceof LoginPanelView);
+        panelOnTop();
         sdk.switchLoginAccount(game, true, callback, false);
-        assertTrue(top(next(LoginActivity.class)) instanceof LoginPanelView);
+        panelOnTop();
         sdk.singleGameSwitchLoginAccount(game, callback);
-        LoginActivity login = next(LoginActivity.class);
-        assertTrue(top(login) instanceof LoginPanelView);
-        submit(login, "player2", "secret2");
+        submit(panelOnTop(), "player2", "secret2");
         assertEquals("player2", loginResult().userName);
     }
 
@@ -129,8 +150,7 @@
         LoginActivity login = launched();
         // Back with nothing typed reports -2 and "USER_QUIT" with a null result.
         login.onBackPressed();
-        assertEquals(-2, result()[0]);
-        assertEquals("USER_QUIT", result()[1]);
+        assertReported(-2, "USER_QUIT");
         assertNull(result()[2]);
     }
 }
